The calendar handler behind device://load/event/addToCalendar fills its Intent with the same six optional extras twice, once for API 14 and later and once for older devices. The two copies are identical except for the Intent variable name. Any new key, renamed extra or type fix has to be made in both places, and a slip in one would only show on one group of Android versions. The mapping from request keys to calendar extras should live in a single place, with exactly the same Intents, extras and error handling as today on both paths.

handleLoadEvent reads the params object from the DeviceUrl and branches on Build.VERSION.SDK_INT. From ICE_CREAM_SANDWICH on, it builds an ACTION_INSERT Intent with CalendarContract.Events.CONTENT_URI as data. Otherwise it builds an ACTION_EDIT Intent typed "vnd.android.cursor.item/event". Each branch then runs the same six guarded blocks. startTimeMs and endTimeMs go in as beginTime and endTime through getLong, allDay through getBoolean, description and eventLocation pass through getString, and name becomes title. Each branch then calls HomeActivity.mApp.startActivity. The only difference between the two copies is whether the Intent is called calIntent or intent. The three method-level String locals exist only to carry values from getString into putExtra.

The duplication is a real maintenance hazard. The comment above the branch already says the older path is "filled with the same extras", and nothing enforces that. A fix to one copy, such as a new key or a corrected extra name, silently leaves the other path behind, and that path only runs on the other group of API levels.

I want one private helper that takes the Intent and the JSONObject and applies the six guarded puts. Each branch keeps its own construction, its setData or setType call and its own startActivity, and calls the helper in place of its inline copy. The helper declares throws JSONException, which is what getLong, getBoolean and getString throw. That exception keeps propagating into the existing catch (Exception e), which prints the stack trace and drops the entry. Inside the helper the description, eventLocation and name values go straight from getString into putExtra, so the three method-level locals become dead and I delete them.

The code itself suggests another shape: declare the Intent before the version check, let the if/else only construct it, and follow with one shared extras block and one startActivity. I prefer the helper. That restructuring would shift every extras line to a new indentation and still leave them inlined in a method that also handles version dispatch and errors. With the helper, each branch reads as a complete recipe for its API level. The key-to-extra mapping is a named unit with its own comment, which also keeps the method's Javadoc accurate without rewording. A table-driven loop over key pairs is not a good fit, because the six keys use three different getters and putExtra overloads.

Ordering and failure behaviour must stay exactly as they are. The helper runs the checks in the same order: startTimeMs, endTimeMs, allDay, description, eventLocation, name. Every put still happens before startActivity. If getBoolean throws partway through, no activity starts, just as today. If getParamsJson returns null, the NullPointerException now comes from the first has call inside the helper rather than in the branch body. It is still an Exception, so the same catch still swallows it. The version comment in the branch stays true, since both paths now get their extras from the same call.

Take params {"name":"Meetup","startTimeMs":1000} on API 14 or later. Today the result is an ACTION_INSERT Intent with the Events content URI, a long extra beginTime of 1000 and a string extra title of "Meetup", passed to startActivity. After the change the helper adds the same two extras to the same Intent and the branch starts it. On an older device the same params give an ACTION_EDIT Intent of type "vnd.android.cursor.item/event" with the same two extras, before and after.

Now take {"allDay":"maybe","name":"x"}. org.json's getBoolean accepts only true/false values or their string forms, so it throws a JSONException. Today that happens before title is put and before startActivity. The catch prints the trace and nothing opens. After the change the exception leaves the helper at the same point and ends the same way.

A test should build both Intent kinds from the same JSON and check that the extras are identical: same keys, same types (long for the times, boolean for allDay, strings otherwise) and title taken from name. It should also cover a request with none of the optional keys, which must still start a bare Intent. A malformed allDay must start no activity. No import changes are needed, because JSONException is already imported. No caller changes either: UrlHandler only calls handle, and the new method is private.

@@ -70,10 +70,6 @@
 	 */
 	private void handleLoadEvent(DeviceUrl deviceUrl)
 	{
-		String description;
-		String eventLocation;
-		String name;
-				
 		JSONObject paramsJson = deviceUrl.getParamsJson();
 		
 		try {
@@ -85,33 +81,7 @@
 				Intent calIntent = new Intent(Intent.ACTION_INSERT);				
 				calIntent.setData(CalendarContract.Events.CONTENT_URI);
 				
-				if( paramsJson.has("startTimeMs") )
-				{
-					calIntent.putExtra("beginTime", paramsJson.getLong("startTimeMs"));
-				}
-				if( paramsJson.has("endTimeMs") )
-				{
-					calIntent.putExtra("endTime", paramsJson.getLong("endTimeMs"));
-				}
-				if( paramsJson.has("allDay") )
-				{
-					calIntent.putExtra("allDay", paramsJson.getBoolean("allDay"));
-				}						
-				if( paramsJson.has("description") )
-				{
-					description = paramsJson.getString("description");
-					calIntent.putExtra("description", description);
-				}
-				if( paramsJson.has("eventLocation") )
-				{
-					eventLocation = paramsJson.getString("eventLocation");
-					calIntent.putExtra("eventLocation", eventLocation);
-				}
-				if( paramsJson.has("name") )
-				{
-					name = paramsJson.getString("name");
-					calIntent.putExtra("title", name );
-				}				
+				putEventExtras(calIntent, paramsJson);
 				HomeActivity.mApp.startActivity(calIntent);
 				
 			} else {
@@ -119,33 +89,7 @@
 				Intent intent = new Intent(Intent.ACTION_EDIT );
 				
 				intent.setType("vnd.android.cursor.item/event" );
-				if( paramsJson.has("startTimeMs") )
-				{
-					intent.putExtra("beginTime", paramsJson.getLong("startTimeMs"));
-				}
-				if( paramsJson.has("endTimeMs") )
-				{
-					intent.putExtra("endTime", paramsJson.getLong("endTimeMs"));
-				}
-				if( paramsJson.has("allDay") )
-				{
-					intent.putExtra("allDay", paramsJson.getBoolean("allDay"));
-				}						
-				if( paramsJson.has("description") )
-				{
-					description = paramsJson.getString("description");
-					intent.putExtra("description", description);
-				}
-				if( paramsJson.has("eventLocation") )
-				{
-					eventLocation = paramsJson.getString("eventLocation");
-					intent.putExtra("eventLocation", eventLocation);
-				}
-				if( paramsJson.has("name") )
-				{
-					name = paramsJson.getString("name");
-					intent.putExtra("title", name );
-				}				
+				putEventExtras(intent, paramsJson);
 				HomeActivity.mApp.startActivity(intent);
 			}
 			
@@ -153,6 +97,40 @@
 			e.printStackTrace();
 		}
 				
+	}
+	
+	
+	/**
+	 * Copies the optional event keys into the calendar Intent, in this order: startTimeMs and
+	 * endTimeMs become beginTime and endTime, allDay, description and eventLocation pass through
+	 * unchanged, and name becomes title. A value of the wrong type throws before later keys are set.
+	 */
+	private void putEventExtras(Intent intent, JSONObject paramsJson) throws JSONException
+	{
+		if( paramsJson.has("startTimeMs") )
+		{
+			intent.putExtra("beginTime", paramsJson.getLong("startTimeMs"));
+		}
+		if( paramsJson.has("endTimeMs") )
+		{
+			intent.putExtra("endTime", paramsJson.getLong("endTimeMs"));
+		}
+		if( paramsJson.has("allDay") )
+		{
+			intent.putExtra("allDay", paramsJson.getBoolean("allDay"));
+		}
+		if( paramsJson.has("description") )
+		{
+			intent.putExtra("description", paramsJson.getString("description"));
+		}
+		if( paramsJson.has("eventLocation") )
+		{
+			intent.putExtra("eventLocation", paramsJson.getString("eventLocation"));
+		}
+		if( paramsJson.has("name") )
+		{
+			intent.putExtra("title", paramsJson.getString("name"));
+		}
 	}
 
 
